The launch test only runs in one configuration: a portrait phone in the default light theme. A screen that breaks or shows nothing when the phone is turned sideways or uses dark mode goes unnoticed, and a second configuration could not be added as things stand, because every run writes its pictures to the same file names. The test also passes when the main screen shows no text at all. I want the same launch from the launcher to also run in landscape and at night, each run keeping its own pictures, and the main screen required to show some text.

Today there is one test method, startsFromTheLauncher. It resolves the launcher Intent from the package manager, builds the splash activity from that Intent's class name, waits until the splash starts another screen, and builds that screen from the started Intent. It then idles the main looper for 50 rounds of 100 ms before calling show on it. show prints a "== " header with the activity's simple name, prints every visible non-empty TextView's text, and writes the decor view's picture to target/launch/ under the activity's simple name with ".png". The only assertion is that the second screen is MainActivityNew.

The configuration comes entirely from the class-level @Config(qualifiers = "w360dp-h720dp"). Nothing exercises a landscape layout or the night resources, and those are where screens most often differ: separate layout folders, colours that only exist in a values-night folder, and views that fall outside a 360dp-high window. A crash or an empty screen in those cases is invisible to this test.

Adding another test method that repeats the launch is the obvious step, but there are two things in the present lines that make it awkward. First, the launch sequence is written inline in the test method, so a second configuration would mean copying all of it. Second, show names the picture only after the activity's class, so a landscape run of the same screens would overwrite the portrait pictures in target/launch/, and the last test to run would decide what is left on disk. Anyone looking at those pictures afterwards could not tell which configuration they came from.

So I move the body of startsFromTheLauncher into a private static helper, launch, which takes a suffix string. The existing test calls it with an empty suffix, and two new tests call it under method-level @Config annotations. The landscape test uses qualifiers "w720dp-h360dp-land". Because that string does not start with a plus sign, Robolectric takes it in place of the class-level qualifiers rather than combining them, so the screen really is 720dp wide and 360dp high instead of a portrait size tagged as land. The night test uses "+night", which is added to the class-level "w360dp-h720dp", so it is the same portrait phone in dark mode. The suffixes are "-land" and "-night".

show gains a suffix parameter that goes into both the printed header and the file name. With an empty suffix the portrait run prints "== MainActivityNew" and writes target/launch/MainActivityNew.png, exactly as today. The landscape run prints "== MainActivityNew-land" and writes target/launch/MainActivityNew-land.png, and the night run writes MainActivityNew-night.png, so the three sets of pictures sit side by side. The same holds for the splash screen's picture, whatever its class is called, since its name comes from the Intent's component.

I considered parameterising the class with a runner that feeds in configurations, but the class uses RobolectricTestRunner directly, and Robolectric already reads qualifiers per method from @Config. Separate small test methods keep each configuration visible by name in the test report, and a failing landscape run is reported as startsFromTheLauncherInLandscape rather than as an index in a parameter list.

The second gap is that the text is only printed. printText walks the tree depth first and prints the text of each TextView that is shown, partly inside the window and not empty, but nothing looks at what it found, so a main screen whose content never appears still passes as long as the class is right. I make printText collect each printed text into a list passed down the recursion, and show returns that list. The condition for printing stays exactly as it is, so a text is collected only when it would be printed, and the printed output is unchanged apart from the header suffix.

launch then asserts two things about the main screen, in this order: that it is MainActivityNew, as today, and that the returned list is not empty, with a message naming the screen and suffix. Both checks stay after show, so the text and the picture are still produced when either fails, and the comment that explains this is widened to cover both. The splash screen's texts are not checked, because a splash often shows only an image; only its picture and printed text matter there.

An edge case is that the landscape window is only 360dp high. A text view that lies wholly below the visible area fails getGlobalVisibleRect and is not collected, so the new check really asks whether something readable is on screen in that orientation, not merely whether the layout contains text. If the main screen's only text sits below the fold in landscape, that test now fails, which is the kind of problem I want surfaced. The wait loop is unchanged, 50 rounds of Seeded.idle and a 100 ms idleFor, about 5 s of clock per run, and it applies equally to every configuration because it lives in the helper.

Each Robolectric test method gets a fresh application and looper, so the three runs should not share state, though Seeded.app probably holds nothing across tests and that is worth confirming. The names other files might use stay: the class, its public test method startsFromTheLauncher, and its behaviour in portrait. show and printText are private, so changing their signatures affects only this class.

The imports need assertFalse from JUnit's Assert alongside the ones already there, and ArrayList and List from java.util. The class javadoc says each screen's picture is written to target/launch/; I extend it to say this happens once per configuration, with the configuration in the file name, so the comment stays true.

@@ -7,6 +7,7 @@
 package com.welralia.losebelly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as a phone's launcher does, with Robolectric as the host: the launcher Intent
  * of the manifest, the splash screen, then the screen it starts. Each screen's shown text is
- * printed and its picture written to target/launch/.
+ * printed and its picture written to target/launch/, once for each configuration the launch runs
+ * in (portrait, landscape and night), with the configuration added to the picture's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,29 @@
 
     @Test
     public void startsFromTheLauncher() throws Exception {
+        launch("");
+    }
+
+    // Without a leading '+' these qualifiers replace the class ones, so the window is really wide.
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void startsFromTheLauncherInLandscape() throws Exception {
+        launch("-land");
+    }
+
+    // '+night' is added to the class qualifiers: the same portrait phone in dark mode.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startsFromTheLauncherAtNight() throws Exception {
+        launch("-night");
+    }
+
+    /**
+     * Runs the launch in the configuration of the calling test. The suffix is added to each
+     * screen's printed name and picture file, so runs in different configurations do not overwrite
+     * each other's pictures.
+     */
+    private static void launch(String suffix) throws Exception {
         LoseFitApplication app = Seeded.app();
         // Resolved from the manifest's main launcher entry; the result is null when there is none,
         // hence the check below.
@@ -55,7 +82,7 @@
         // setup takes the screen through create, start and resume.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        show(splash);
+        show(splash, suffix);
 
         // peek leaves the Intent queued for getNextStartedActivity on the next line.
         Seeded.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -69,21 +96,24 @@
             Seeded.idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show(main);
+        List<String> texts = show(main, suffix);
         // Checked after show, so the text and picture are produced even when the wrong screen
-        // opens.
+        // opens or shows no text.
         assertEquals(MainActivityNew.class, main.getClass());
+        assertFalse("no text shown on " + main.getClass().getSimpleName() + suffix, texts.isEmpty());
     }
 
-    private static void show(Activity activity) throws IOException {
+    /** Prints and pictures the screen, and returns the texts that were printed, in that order. */
+    private static List<String> show(Activity activity, String suffix) throws IOException {
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printText(window);
+        System.out.println("== " + activity.getClass().getSimpleName() + suffix);
+        List<String> texts = new ArrayList<>();
+        printText(window, texts);
         // Sized from the decor view laid out by setup; createBitmap rejects a width or height of
         // zero.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/launch/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/launch/" + activity.getClass().getSimpleName() + suffix + ".png");
         // Creates target/launch on the first run, relative to the working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -91,18 +121,20 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        return texts;
     }
 
-    private static void printText(View view) {
-        // Only text views that are shown, partly inside the window and not empty are printed, in
-        // depth-first order.
+    private static void printText(View view, List<String> texts) {
+        // Only text views that are shown, partly inside the window and not empty are printed and
+        // added to texts, in depth-first order.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
